Asking a bottom sheet to show the soft keyboard for a field often has no effect. The field ends up focused but no keyboard appears, especially when the request comes while the sheet is still opening. The user then has to tap the field again. A request to show the keyboard should work for a field that has no focus yet, and also for a sheet whose window is not ready for input. If the keyboard is hidden again or the sheet's view goes away in the meantime, the keyboard must not pop up late.

The helper showKeyboard fetches the InputMethodManager, calls showSoftInput(view, 0) and only then calls view.requestFocus(). That order is the first half of the problem. The input method manager accepts a show request only for the view that currently takes text input, and a view becomes that one by gaining focus in a focused window. A field without focus is therefore refused, and the focus it gets on the next line comes too late to help.

The second half is timing. A sheet lives in a dialog with its own window, and that window gets input focus some time after the view has been created. During that gap showSoftInput is ignored whatever the order of the calls. The helper does not look at the result and never tries again, so the request is lost without any sign. Sheets for comments and address descriptions call showKeyboard on their edit fields, probably while they are opening, which is exactly when this gap exists.

Take a field such as edComment that has no focus, in a window that already has focus. Under the present lines showSoftInput runs while another view, or none, is taking input, so it does nothing, and then requestFocus moves the cursor into the field. The user sees a cursor and no keyboard. With the new order the field is focused first, view.hasWindowFocus() is true, and showSoftInput(view, 0) is called for the view that now takes input.

Now take the same field while the sheet is still opening, so view.hasWindowFocus() is false. Today the result is again a focused field without a keyboard, and swapping the two calls alone would not change that. With the new lines requestFocus runs at once, and a KeyboardRequest is stored in pendingKeyboard and listens for window focus. When the window reports focus, the request stops listening and posts itself to the view, and its run method then calls showSoftInput with the same flag, 0.

The extra post matters because the focus callback is delivered before the framework has finished connecting the input method to the focused view. Calling showSoftInput straight from onWindowFocusChanged could hit the same refusal again on some versions of the platform. Posting puts the call behind the rest of the focus handling. When the window already has focus there is nothing to wait for, so that path stays synchronous, as it is today.

A fixed delay through postDelayed would be shorter, but it guesses how long the opening takes: too short fails on a slow device, too long is felt on a fast one. Setting SOFT_INPUT_STATE_VISIBLE on the window is another option, since setAdjustResize already touches the soft input mode. That mode applies to the window as a whole, though, while showKeyboard is asked for one particular view and may be called at any moment. Waiting for the event that is actually missing fits the helper better.

Deferring the work creates a new obligation, because a request can now outlive the wish behind it. If hideKeyboard is called while a request waits, the keyboard would appear after it was told to go away. So hideKeyboard calls cancelPendingKeyboard before hideSoftInputFromWindow. A second showKeyboard call also withdraws the earlier request, so only the latest field can bring up the keyboard. Cancelling removes both the focus listener and the posted Runnable, because a request may be in either stage.

The view's end needs the same care. In onDestroyView the cancellation goes before super.onDestroyView(), because the superclass dismisses the dialog there, and that detaches the view from its window. After detachment view.viewTreeObserver no longer returns the observer of that window, so a later removal would miss the listener. The event bus unregistration and the clearing of viewBinding keep their order after super. Cancelling also sets pendingKeyboard to null, so the fragment does not keep the old view through that field.

KeyboardRequest receives the InputMethodManager in its constructor instead of asking for it when it fires. showKeyboard still calls requireActivity first, so it throws at the same point as today when the sheet is not attached, and the posted call needs no activity of its own. The class is nested and not inner, so it holds only the view and the manager. A request that has already run stays in pendingKeyboard until the next cancellation. That is harmless, because removing an absent listener or callback does nothing.

For callers, the signatures of showKeyboard and hideKeyboard do not change, and a field that already has focus in a focused window gets the same showSoftInput call as before. What they can notice is that the field gains focus before the keyboard is requested, and that the keyboard may come slightly after showKeyboard returns. If showKeyboard is called before the view is attached, hasWindowFocus() is false and the listener is registered on the view's temporary observer. The framework merges that observer into the window's observer on attachment, so the request still arrives.

A test should run on a device or emulator with a small sheet that has two edit fields. It should call showKeyboard on the unfocused field of an open sheet, and in a second case from onViewCreated, and expect the field to be focused and the keyboard visible both times. A third case should call showKeyboard and then hideKeyboard before the window has focus, and check that no keyboard follows. A last case should dismiss the sheet while a request waits and expect neither a keyboard nor an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -27,6 +28,11 @@
 ) : BottomSheetDialogFragment() {
 
     private var viewBinding: BINDING? = null
+    /**
+     * Last keyboard request that had to wait for the window focus. Withdrawn by hideKeyboard,
+     * by a newer showKeyboard and in onDestroyView.
+     */
+    private var pendingKeyboard: KeyboardRequest? = null
     val binding: BINDING
         get() = requireNotNull(viewBinding)
     val binding2: BINDING get() = binding
@@ -47,13 +53,23 @@
     fun showKeyboard(view: View) {
         // requireActivity throws if the sheet is not attached.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        // A newer call replaces one that still waits for the window.
+        cancelPendingKeyboard()
+        // Focus comes first: showSoftInput is ignored for a view that does not take the input.
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, 0)
+        } else {
+            // The sheet is still opening. The keyboard follows when its window gets focus.
+            pendingKeyboard = KeyboardRequest(view, imm).also { it.start() }
+        }
     }
 
     fun hideKeyboard(view: View) {
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Otherwise a waiting request would bring the keyboard back.
+        cancelPendingKeyboard()
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -74,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, which dismisses the dialog and so detaches the view from its window.
+        cancelPendingKeyboard()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         viewBinding = null
@@ -96,6 +114,42 @@
     }
 
 
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.cancel()
+        pendingKeyboard = null
+    }
+
+    /**
+     * Shows the keyboard for the view once the window of the view has focus.
+     */
+    private class KeyboardRequest(
+        private val view: View,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        // Does nothing when the request has already run.
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is connected only after this callback, so show it later.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            imm.showSoftInput(view, 0)
+        }
+    }
+
     companion object {}
 
 
